The article detail DAO can set the audio-downloaded flag and reset it, but nothing can read that flag back. Code that needs to know whether an article's audio is already on the device, for example to skip a download or to choose between playing and fetching, has to write its own query against the table. That spreads knowledge of the column and how it is stored beyond this class. Callers should be able to ask whether one article's audio is downloaded, and to narrow a list of article IDs to the ones whose audio is downloaded. Missing rows should count as not downloaded.

Today the class writes bAudioFinishDown in two places. markArticleAudioDownloaded sets it to 1 for one iArtclID, and resetAudio sets it to 0 for each ID in a list, stopping at the first nonzero status. Nothing reads the column. The only read in the class is loadArticleText, which selects sArtclText. So the flag is write-only from the DAO's point of view, and any caller that wants it has to build its own select against artcl_detail.

That is a real gap in the class's own job. StudyManager already calls both markArticleAudioDownloaded and resetAudio, so the download flow probably also needs to decide whether audio is already there. Without a reader, the column name and the meaning of the values leak into the download code. The header comment describes the class as the place that reads and writes per-article rows keyed by iArtclID, and that should hold for this column too.

I want two read operations. The first answers the question for a single article ID. The second takes an ArrayList<Integer>, the same shape resetAudio and clearArticleTexts accept, and returns the IDs from it whose audio is marked as downloaded. Keeping the list shape lets a caller take the result and pass it straight to resetAudio, or pass an unfiltered list in and get back only the ones that matter.

For the single-ID read I follow the pattern loadArticleText already uses. It builds the select with a StringBuffer, runs it through SqliteHelper.queryCpp, checks that the cursor is non-null and has rows, calls moveToFirst, reads column 0 with getString, and closes the cursor in a finally block through CommonUtil.closeCursor. The cursor is only ever read with getString in this class, so I read the flag as text too rather than assume a typed getter. A small private helper turns the text into a boolean. Empty or null text means false. Otherwise the text is trimmed and parsed as an integer, and any nonzero value means true. Text that does not parse is printed and treated as false, in the same catch-and-printStackTrace style the write methods use.

Why parse instead of comparing against "1"? The writers store only 0 and 1 through %d. But reading it as an integer and testing for nonzero is more forgiving if the value ever comes back with whitespace. It also keeps the meaning plain: a set flag is anything other than zero.

For the list operation I considered a single query with an IN clause, which would be one round trip. It would need to iterate the cursor past the first row, though, and this class only ever calls moveToFirst. I would rather not lean on cursor methods I haven't seen used here. Looping over the IDs and calling the single-ID read is simple, and it preserves the caller's order exactly. The lists this class handles are probably small per-user article selections, so the extra queries are not a concern.

Now the edge cases. A null list gives an empty result rather than an exception, which matches how clearArticleTexts treats null as nothing to do. A null element inside the list is skipped instead of being unboxed. An ID with no row in artcl_detail counts as not downloaded, because the cursor has zero rows and the result stays false. A row whose flag is NULL is read as empty text by getString, and the helper treats that as false. Duplicate IDs in the input appear in the output as many times as they were given, since the loop copies matches one by one. I think that is the least surprising behaviour for a filter.

Here is an example. Say article 5 has bAudioFinishDown = 1, article 9 has 0, and article 7 has no row. Under the present code there is no way to ask about any of them through this class. With the new reader, asking about 5 gives true, asking about 9 gives false, and asking about 7 gives false. Filtering the list [5, 7, 9] gives [5]. If markArticleAudioDownloaded(9) then returns 0, the same filter gives [5, 9]. After resetAudio on [5], it gives [9].

Nothing existing changes behaviour. markArticleAudioDownloaded, updateArticleText, loadArticleText, resetAudio and clearArticleTexts keep their signatures, SQL and return values. The calls in StudyManager, Leisure and LeisureTest compile and behave as they do now. The new methods are read-only, so they touch neither the transaction handling in clearArticleTexts nor the encryption around sArtclText. The stored format of the column is unchanged.

The header comment needs a sentence saying that the flag can now be read back and that missing rows count as not downloaded. Otherwise a reader of the class description would not know where the read lives. The other comments remain accurate, so I leave them alone.

Placement follows the existing grouping. The single-ID read goes right after markArticleAudioDownloaded, since both deal with one article's audio flag. The list filter goes after resetAudio, which deals with a list of audio flags. The parsing helper goes at the end of the class, where it sits out of the way of the public operations.

A test should pin down several things: a row with flag 1 reads as true; a row with flag 0 reads as false; an absent ID reads as false; a mixed list comes back filtered in input order; and a null list comes back empty. It is also worth checking that markArticleAudioDownloaded followed by the read gives true, and that resetAudio followed by the read gives false. That round trip is the point of exposing the reader at all.

@@ -3,7 +3,9 @@
  * calls. Article text is encrypted with AppState.keyBytes before it is stored and decrypted on
  * load, so updateArticleText and loadArticleText must use the same key. Write methods return the
  * SqliteHelper status, and resetAudio and clearArticleTexts treat 0 as success, or they return a
- * string resource id when an exception is caught.
+ * string resource id when an exception is caught. The audio flag written by
+ * markArticleAudioDownloaded and resetAudio can be read back per article or filtered over a list
+ * of IDs; an article without a row counts as not downloaded.
  */
 package com.nd.android.sparkenglish.database2;
 
@@ -36,6 +38,26 @@
 		}
 
 		return ret;
+	}
+
+	public static boolean isArticleAudioDownloaded(int iArticleID) {
+		// A missing row or an empty flag counts as not downloaded.
+		boolean downloaded = false;
+		StringBuffer sql = new StringBuffer();
+		sql.append("select bAudioFinishDown from artcl_detail where iArtclID=")
+				.append(iArticleID);
+
+		CppSqliteCursor cursor = SqliteHelper.queryCpp(sql.toString());
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				downloaded = isFlagSet(cursor.getString(0));
+			}
+		} finally {
+			CommonUtil.closeCursor(cursor);
+		}
+
+		return downloaded;
 	}
 
 	public static int updateArticleText(int iArticleID, String sContent) {
@@ -104,6 +126,22 @@
 		return ret;
 	}
 
+	public static ArrayList<Integer> getAudioDownloadedIDs(
+			ArrayList<Integer> listArticleID) {
+		// Keeps the caller's order and duplicates; null entries and IDs without a row are left
+		// out, and a null list gives an empty result.
+		ArrayList<Integer> listDownloaded = new ArrayList<Integer>();
+		if (listArticleID != null) {
+			for (int i = 0; i < listArticleID.size(); i++) {
+				Integer id = listArticleID.get(i);
+				if (id != null && isArticleAudioDownloaded(id.intValue())) {
+					listDownloaded.add(id);
+				}
+			}
+		}
+		return listDownloaded;
+	}
+
 	public static int clearArticleTexts(ArrayList<Integer> listArticleID) {
 		int ret = 0;
 		if (listArticleID != null) {
@@ -131,4 +169,17 @@
 		return ret;
 	}
 
+	private static boolean isFlagSet(String sFlag) {
+		// bAudioFinishDown is written as 0 or 1; empty or unparsable text counts as unset.
+		if (StringUtils.isEmpty(sFlag)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sFlag.trim()) != 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
